The shared test base class repeats its own plumbing in ways that make it harder to read and change. The statement that drains the main looper is written out in three places, the two tap helpers for dialogs and activities do the same job in slightly different shapes, and the request counter builds an extra throwaway object for every request just to notice when a request is disposed. The helpers should each say what they do in one place, with no change in behaviour: same timeouts, same counting of open requests, same taps.

The base class does three kinds of housekeeping for its subclasses. It counts open requests through the `Counted` observer that the `RxJavaPlugins` subscribe hook puts around every `LambdaObserver`. It drives the Robolectric main looper while waiting for a condition. And it taps views in dialogs and activities. Each of these carries repetition that has nothing to do with what the tests check.

In `Counted`, `onSubscribe` does not hand itself downstream. It builds an anonymous `Disposable` that closes over `upstream`, forwards `dispose` and `isDisposed`, and calls `end()` after a dispose. So every request gets two wrapper objects, and the dispose path lives in a nested class inside a method, while the answer and error paths are plain methods of `Counted`. `Counted` already wraps the upstream, so it can just be the `Disposable` itself, which is the usual shape for an RxJava observer that sits between a source and a consumer. It keeps the upstream in a field set in `onSubscribe`, passes `this` to `actual.onSubscribe`, and implements `dispose` and `isDisposed` next to `onError` and `onComplete`. Then all three ways a request can end sit side by side and all go through `end()`.

The counting stays exactly as it is. The constructor still increments `open`. `end()` still uses the `done` flag's compare-and-set, so a request is counted off once, whether it completes, fails or is disposed, or is disposed after it completed. `isDisposed` still reports the upstream's state. Take a request that is answered: `onNext` then `onComplete` reach `actual`, `end()` drops `open` from 1 to 0, and `waitForAnswers` returns. That holds before and after. Now take a request whose screen disposes it first. Today the anonymous object disposes the upstream and calls `end()`, so `open` goes from 1 to 0. After the change `Counted.dispose` does the same two steps in the same order. The upstream field does not need to be volatile. It is written before `actual.onSubscribe(this)` publishes `this`, and `LambdaObserver` probably stores what it gets through an atomic reference, so whoever later calls `dispose` sees the field already set.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor` and in both `click` overloads. I move it into one small `idle()` helper next to `waitFor`. I make it private, not protected. Subclasses may already have a method called `idle`, and a protected static one here could clash with an instance method of the same signature in a subclass. A private helper cannot be seen from subclasses, so it cannot clash.

The two `click` overloads differ only in where they look up the view, and even that is written two ways. The dialog version chains the calls, and the activity version uses a local `View`. Both can hand the found view to one private `click(View)` that performs the click and then drains the looper. Both `findViewById` calls are generic on current API levels, so passing the result straight into a `View` parameter infers `View` and compiles. The two public overloads keep their signatures, so calls like `click(activity, R.id.top_lay)` or `click(dialog(), R.id.update_progress_info)` resolve as before. Making the single-view helper private also means a subclass that declares its own one-argument `click` is not affected.

I also looked at the toast wait inside `downloadFailsAndIsTriedAgain`. It is the only place in this class with that pattern, so pulling it out would add a helper rather than remove repetition. I leave it alone. The ten-second limit and the ten-millisecond sleep in `waitFor` stay as they are. Only the first statement of the loop changes, from the spelled-out looper call to `idle()`.

There are no new imports. `Disposable`, `View`, `Looper` and `shadowOf` are all already imported. The class comment on `Counted`, "from its subscription until its answer or error arrives or it is disposed", stays true word for word. The comment on `open` is not touched. I add one-line comments for the two new private helpers, in the same style as the others.

No test code needs to change, and every existing test is the check here. `waitForAnswers` is used in the `MyFragmentTest` and the update-download flow. It must still return once all requests have answered, and it must still time out if a request never ends. The `RetrofitManagersTest` error path must still decrement the counter. The tap-driven tests in the settings and main-screen suites must still see the looper drained after every click. If any of these changed behaviour, it would show up as a timeout or a missing toast.

@@ -59,10 +59,11 @@
     }
 
     /** Counts a request as open from its subscription until its answer or error arrives or it is disposed. */
-    private static final class Counted<T> implements Observer<T> {
+    private static final class Counted<T> implements Observer<T>, Disposable {
         private final Observer<T> actual;
         private final AtomicInteger open;
         private final AtomicBoolean done = new AtomicBoolean();
+        private Disposable upstream;
 
         Counted(Observer<T> actual, AtomicInteger open) {
             this.actual = actual;
@@ -78,18 +79,19 @@
 
         @Override
         public void onSubscribe(Disposable upstream) {
-            actual.onSubscribe(new Disposable() {
-                @Override
-                public void dispose() {
-                    upstream.dispose();
-                    end();
-                }
+            this.upstream = upstream;
+            actual.onSubscribe(this);
+        }
 
-                @Override
-                public boolean isDisposed() {
-                    return upstream.isDisposed();
-                }
-            });
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            end();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
         @Override
@@ -110,11 +112,16 @@
         }
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from the network thread). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -166,13 +173,16 @@
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(id));
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.findViewById(id));
+    }
+
+    /** Taps the view and lets the main looper handle what the tap queued. */
+    private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
